A request sent today through execute has no time limit of its own. If the server accepts the connection and then never answers, or the host cannot be reached, the calling thread stays blocked for as long as the platform's defaults allow. That can be indefinitely, and callers have no way to change it. Each request should accept its own connect and read time limits in milliseconds. Running out of either should end the call the same way any other I/O failure does. Requests that set no limit should behave exactly as they do now.

The execute method opens an HttpURLConnection from the URL that build returns and copies the headers onto it. It then calls getResponseCode and reads the whole body with readAllBytes. Any IOException along the way is caught and handed to buildResponse together with a null HttpResponse. Nothing in that path sets a connect timeout or a read timeout on the connection, so both come from the connection's defaults. For HttpURLConnection those defaults are usually zero, which means wait forever, unless a system property says otherwise.

The need comes straight from that. getResponseCode blocks through connecting and through waiting for the status line. readAllBytes blocks until the server closes the body. A slow or stuck server therefore holds the calling thread with no upper bound. A subclass such as APIRequest can add headers and query parameters, but it has nothing to set a time limit with. The connection is created and disposed of entirely inside execute, so the limit has to be stored on the request and applied there.

I plan two private int fields, mConnectTimeout and mReadTimeout, in milliseconds, with public setters and getters on Request. The setters are public, like addHeader, so both subclasses and code holding a finished request can tune them. The query parameter methods are protected because the URL is the subclass's business. A time limit is more a concern of whoever runs the call.

The meaning of zero matters most. HttpURLConnection treats an explicit zero as infinite. If execute always called setConnectTimeout and setReadTimeout with the stored value, a request that never set a limit would pass zero. That would override any default the platform set through system properties, so requests that never asked for a change would behave differently. I want those to behave exactly as today. So zero here means "not set, leave the connection's default", and execute only calls the setters when the stored value is greater than zero. The cost is that a caller cannot ask for an explicitly infinite limit on top of a finite platform default. That is an odd thing to want, and leaving the platform default alone is the safer reading.

Negative values need an early answer. HttpURLConnection's setters throw IllegalArgumentException for a negative timeout. Inside execute, that exception is not an IOException, so it would escape the catch and surface from execute at send time, far from where the bad value was set. I check in the setters instead, through a small private static helper that throws IllegalArgumentException naming the value, and the setters store whatever it returns. A bad value then fails at the call that set it, and execute never sees one. Because the `> 0` checks skip zero, nothing negative or zero ever reaches the connection.

Where the limits take effect follows from how execute is written. The read timeout covers the wait inside getResponseCode and every read inside readAllBytes, including the GZIPInputStream path, since that wraps the same underlying stream. The connect timeout covers the connect that getResponseCode triggers implicitly. Both setters have to run before that first call, so I put them right after the connection is created, before the header loop. Running out raises SocketTimeoutException, which is an IOException. The existing catch turns it into buildResponse(null, e), and the finally still disconnects. No new error handling is needed, and callers see a timeout as the same kind of failed response they already handle for refused connections.

Here is one example. A request sets setConnectTimeout(5000) and targets a host that silently drops packets. Under the present lines, getResponseCode waits for whatever the connection's default allows, which is often no limit at all. Under the new lines, after about 5000 milliseconds getResponseCode throws SocketTimeoutException, and execute returns buildResponse(null, e) with that exception. A second example: a request that never touches either setter keeps both fields at zero, the two `> 0` checks skip the connection setters, and execute runs exactly the calls it runs today.

A third case is setReadTimeout(-1). Today there is no setter to call. With the change it throws IllegalArgumentException("Timeout must not be negative: -1") immediately and leaves the stored value as it was. The request can still be executed with its previous setting.

Request implements Serializable with a fixed serialVersionUID, so I check what new fields do to saved instances. Adding fields is a compatible change under Java serialization. An instance written before this change reads back with both ints at zero, which under the chosen meaning is "use the connection's default". That is exactly how it behaved when it was written. The serialVersionUID stays, and no stored format breaks. This is another reason to make zero mean "unset" rather than inventing a sentinel like -1.

Nothing else in the class changes. build and build(path) still produce the same URLs. Headers and query parameters are untouched, and APIRequest's gzip header and parameters go out as before. The class comment gets a sentence saying that timeouts can be set per request and that the connection's defaults apply otherwise. The comment on execute gets a sentence saying it honours the timeouts when they are set and that running out ends the call like any other I/O failure. Each new field gets a short comment stating its unit and what zero means.

I also considered a single setter taking both values. Two separate setters read more clearly at call sites and let a caller bound only connecting, which is the common case for a quick failure on an unreachable host, without also guessing a read limit. The getters are there so a subclass or caller can inspect or copy the current limits instead of tracking them separately.

A test should pin down several things. Fresh requests report zero from both getters. The setters store positive values and accept zero. Negative values throw IllegalArgumentException and keep the old value. Against a local server socket that accepts but never responds, execute with a short read timeout returns a response built from a SocketTimeoutException and a null HttpResponse, instead of hanging. A request serialized with limits set should deserialize with the same limits.

@@ -20,6 +20,9 @@
 /**
  * An HTTP GET call with its headers and query parameters, which execute sends and turns into a
  * typed response.
+ * <p>
+ * Connect and read timeouts can be set per request; until they are, the connection's defaults
+ * apply.
  */
 public abstract class Request<T extends Response> implements Serializable {
 
@@ -37,12 +40,58 @@
      */
     private final LinkedHashMap<String, String> mQueryParams = new LinkedHashMap<>();
 
+    /**
+     * Milliseconds allowed for opening the connection; zero leaves the connection's default.
+     */
+    private int mConnectTimeout;
+
+    /**
+     * Milliseconds allowed between reads of the answer; zero leaves the connection's default.
+     */
+    private int mReadTimeout;
+
     public Request(final String serverUrl) {
         mServerUrl = serverUrl;
     }
 
     public void addHeader(final String name, final String value) {
         mHeaders.put(name, value);
+    }
+
+    /**
+     * @param millis
+     *            The time allowed for opening the connection, in milliseconds, or zero to keep the
+     *            connection's default.
+     * @throws IllegalArgumentException
+     *             if millis is negative.
+     */
+    public void setConnectTimeout(final int millis) {
+        mConnectTimeout = checkTimeout(millis);
+    }
+
+    /**
+     * @return the connect timeout in milliseconds, zero when the connection's default applies.
+     */
+    public int getConnectTimeout() {
+        return mConnectTimeout;
+    }
+
+    /**
+     * @param millis
+     *            The time allowed between reads of the answer, in milliseconds, or zero to keep the
+     *            connection's default.
+     * @throws IllegalArgumentException
+     *             if millis is negative.
+     */
+    public void setReadTimeout(final int millis) {
+        mReadTimeout = checkTimeout(millis);
+    }
+
+    /**
+     * @return the read timeout in milliseconds, zero when the connection's default applies.
+     */
+    public int getReadTimeout() {
+        return mReadTimeout;
     }
 
     protected void addQueryParams(final String name, final String value) {
@@ -99,7 +148,8 @@
     }
 
     /**
-     * Sends this request as a GET call.
+     * Sends this request as a GET call, within the connect and read timeouts when they are set. A
+     * timeout ends the call like any other I/O failure.
      * 
      * @return the response holding the server's answer, or the exception when the call failed.
      */
@@ -107,6 +157,12 @@
         try {
             final HttpURLConnection connection = (HttpURLConnection) new URL(build()).openConnection();
             try {
+                if (mConnectTimeout > 0) {
+                    connection.setConnectTimeout(mConnectTimeout);
+                }
+                if (mReadTimeout > 0) {
+                    connection.setReadTimeout(mReadTimeout);
+                }
                 for (final Map.Entry<String, String> header : mHeaders.entrySet()) {
                     connection.setRequestProperty(header.getKey(), header.getValue());
                 }
@@ -131,4 +187,11 @@
         }
     }
 
+    private static int checkTimeout(final int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+        }
+        return millis;
+    }
+
 }
